The only way to get wool from a sheep today is for a living entity to hurt it. Players should also be able to collect the wool by using shears on the sheep, without harming it. The drop should be the usual one to three wool, still only once per sheep however it is taken, and each shearing should wear the shears slightly.

As the class comment says, a sheep loses its wool the first time a living entity hurts it, and the sheared flag limits that to one drop. Nothing in that description covers a player who walks up with shears, so the obvious tool has no effect on the wool, and collecting it always takes an attack on the animal. The dropping itself already sits apart in `shearWool`, which takes only a `ServerLevel`, so what is missing is a second way to reach it.

I override `mobInteract` and act when the held stack is `Items.SHEARS` and `isSheared()` is false. Routing the interaction through `hurtServer` with a tiny amount of damage would be shorter, but the sheep would still be hurt, which defeats the purpose. Regrowing wool over time would make it easier to obtain too, but it would break the rule that each sheep drops wool only once, and I want to keep that rule. Both routes therefore share the same flag: shearing a sheep means a later hit gives no wool, and hitting it first leaves nothing for the shears.

The interaction probably runs on the client as well as the server, so setting the flag, dropping the items and wearing the tool all happen only when `level()` is a `ServerLevel`. Both sides return `InteractionResult.SUCCESS`, so the client treats the click as used. I set the flag before calling `shearWool`, so the sheep already counts as sheared when the items spawn. The wear goes to the slot matching the hand in use, because shears may be held in the off hand. Whether a creative player's shears are spared is left to `hurtAndBreak`.

Take an unsheared sheep and a player with fresh shears in the main hand. At present the click reaches only the inherited interaction, and the sheep keeps its wool. With the override, if `nextInt` gives 2, `drops` is 3, three wool items are spawned, `isSheared()` becomes true and the shears take 1 point of wear. A second click on the same sheep fails the `isSheared()` check and goes to `super.mobInteract`, with no wool and no wear from this method. An empty hand or any other item takes that same path, so other interactions keep their present handling.

The class comment has to mention both routes, since it names hurting as the sole cause and `hurtServer` as the only gated method. The renderer reads `isSheared()`, so the sheared look should follow without further work. Existing tests already assert on that flag; a new one should use shears on a fresh sheep and check that the flag is set, health is unchanged, one to three wool items appear and the tool loses 1 durability. It should then repeat the click, and separately hurt the sheep, to confirm that neither yields more wool.

@@ -1,8 +1,8 @@
 /*
- * Sheep that loses its wool the first time a living entity hurts it, dropping one to three wool
- * items. The sheared flag sits in synced entity data, starts false and is saved under the Sheared
- * tag. It gates hurtServer, so each sheep drops wool only once. Every sound it makes is the sheep
- * ambient sound.
+ * Sheep that loses its wool the first time a living entity hurts it or a player uses shears on it,
+ * dropping one to three wool items. The sheared flag sits in synced entity data, starts false and
+ * is saved under the Sheared tag. It gates both hurtServer and mobInteract, so each sheep drops
+ * wool only once. Every sound it makes is the sheep ambient sound.
  */
 package com.cytevia.cavegame.content.entity;
 
@@ -14,12 +14,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -89,6 +94,24 @@
 		return super.hurtServer(level, source, damage);
 	}
 
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (held.is(Items.SHEARS) && !this.isSheared()) {
+			// The client only reports success; the flag, the drop and the wear belong to the server.
+			if (this.level() instanceof ServerLevel level) {
+				this.setSheared(true);
+				shearWool(level);
+				held.hurtAndBreak(1, player,
+						hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+			}
+
+			return InteractionResult.SUCCESS;
+		}
+
+		return super.mobInteract(player, hand);
+	}
+
 	private void shearWool(ServerLevel level) {
 		// Ranges from 1 to 3, since nextInt(3) gives 0, 1 or 2.
 		int drops = MIN_WOOL_DROPS + this.random.nextInt(WOOL_DROP_SPREAD);
